The equipment description never says which slot an item goes in. The slot names (weapon, clothes, head, shoes) exist only inside a static initializer that builds an array and then throws it away. Nothing else can read them, and there is no way to ask an equipment for its bonus kind or its slot.

The goal is to make an equipment's slot name available to the rest of the game and to show it in the inventory description, right after the item name. Items whose kind has no real slot name keep today's text unchanged.

Right now the class opens with a static initializer that declares a local `String[] slotNames` holding "武器", "衣服", "头部", "鞋" and four numbered placeholders. Because the array is local to the initializer block, it is unreachable once the block finishes. The slot names are effectively dead data. The only per-item field that could pick a slot is `bonusKind`, and it is private with no accessor, so other code cannot tell what kind of equipment it holds.

The four named slots line up with the four cases of the `switch` in `toString`. Kind 0 shows attack (a weapon), 1 defense (clothes), 2 max HP (head) and 3 critical rate (shoes). So `bonusKind` is very probably the slot index too, and the slot comment's order already matches the case order. I use `bonusKind` as the slot selector instead of inventing a new stored field. Reading another byte from the stream would change the `/Item.bin` layout, and saved data rests on that layout.

The change makes the array a real `private static final` field under the same name, with the same contents and order. Next to it goes a constant for how many leading entries are genuine names, namely four. Keeping the placeholders matters: the comment calls 4 to 7 placeholders, and a static lookup by index should still resolve every index the table covers. Showing "部位：5" to a player, though, would be noise. So the instance-level lookup answers only for kinds 0 to 3 and returns null otherwise.

I considered exposing the array itself as a public field. A public array is mutable from outside, and callers could overwrite the names. Small accessors avoid that. One is a static `getSlotName(int)` that bounds-checks against the whole table. The second, a `getSlotName()` on the instance, uses the bonus kind. The third is a plain `getBonusKind()` getter. The overloads share a name because they answer the same question from two starting points. The existing `bonusKind` field stays private and keeps its name.

On edge cases: `bonusKind` comes from `readByte`, which is signed, so a corrupt or unexpected byte could be negative. Both lookups check the lower bound as well as the upper. An equipment that was constructed but never loaded has `bonusKind` 0 and would report "武器". That matches what `toString` already does, since it already treats such an item as kind 0 in the switch. The static lookup returns null for any index outside 0 to 7 instead of throwing.

In `toString`, the slot goes right after the name segment and before the level requirement. It uses the same "label：value，" pattern as the other segments. When the instance lookup returns null, nothing is appended, so items with kinds outside 0 to 3 produce exactly the text they do today. The slot segment also appears when the name is empty, because it does not depend on the name check. I update the comment on `bonusKind` to say it also picks the slot, so the comment stays true.

Here is an example. Take an item named "铁剑" with `bonusKind` 0, `stats[0]` = 5, `stats[4]` = 12, `price` 100 and no description. Today it gives "铁剑，需要等级：5，攻击力：12，购买价格：100。". Afterwards it gives "铁剑，部位：武器，需要等级：5，攻击力：12，购买价格：100。". An item with `bonusKind` 5 and the same other values today gives "铁剑，需要等级：5，购买价格：100。", because no case matches, and it gives the identical string afterwards. `GameData` only constructs equipments by index, so its construction lines are unaffected.

A test should load an equipment from a small byte stream for each kind 0 to 3 and check that the instance slot name matches the table entry. It should check that kinds 4, 7, -1 and 8 yield null from the instance lookup and leave the description unchanged. It should check that the static lookup returns "4" for index 4 and null for index 8. A final check should confirm the description ordering puts the slot between the name and the level requirement.

@@ -8,12 +8,12 @@
 public final class Equipment extends ItemRecord implements StatNames
 {
   /** The slot names: weapon, clothes, head, shoes; 4 to 7 are placeholders. */
-  static
-  {
-    String[] slotNames={ "武器", "衣服", "头部", "鞋","4","5","6","7"   };
-  }
+  private static final String[] slotNames={ "武器", "衣服", "头部", "鞋","4","5","6","7"   };
+
+  /** How many leading entries of slotNames are real slot names. */
+  private static final int NAMED_SLOTS = 4;
   
-  /** Which bonus the equipment gives. */
+  /** Which bonus the equipment gives; it also picks the slot it is wore on. */
   private int bonusKind;
 
   /** The grade where it is useful. */
@@ -33,6 +33,36 @@
   public Equipment( int id )
   {
     super( id );
+  }
+
+  /**
+   * Give the name of a slot.
+   * @param slot
+   *            the slot index, 0 to 7.
+   * @return The slot name, or null if the index is out of range.
+   */
+  public static String getSlotName( int slot )
+  {
+    if ( slot < 0 || slot >= slotNames.length )
+      return null;
+    return slotNames[slot];
+  }
+
+  /** @return Which bonus the equipment gives, as read from /Item.bin. */
+  public final int getBonusKind( )
+  {
+    return this.bonusKind;
+  }
+
+  /**
+   * @return The name of the slot the equipment is wore on, or null if its
+   *         bonus kind has no real slot name.
+   */
+  public final String getSlotName( )
+  {
+    if ( this.bonusKind < 0 || this.bonusKind >= NAMED_SLOTS )
+      return null;
+    return slotNames[this.bonusKind];
   }
 
   /** Load the equipment. */
@@ -61,6 +91,14 @@
 
     if ( this.name.length( ) != 0 )
       buffer.append( this.name + "，" );
+
+    String slot = this.getSlotName( );
+    if ( slot != null )
+    {
+      buffer.append( "部位：" );
+      buffer.append( slot );
+      buffer.append( "，" );
+    }
 
     if ( this.stats[0] != 0 )
     {
